The settings screen has two rows where the user picks a number: activities per row and number of bars. Each shows a current value next to a fixed set of choices, and nothing makes sure that the current value is one of them. If the setting holds, say, 6 activities per row or 8 bars, the row gets a selected value that its own list does not contain.

Both rows should always offer the number that is currently set, in its natural place among the usual choices. When the number is already a usual choice, the rows should stay as they are.

The constructor with the mask receives numberOfActivitiesPerRow and numberOfBars as plain ints and builds the matching item lists itself. With bit 64 set, the activities list is always 1, 2, 3, 4; with bit 4096 set, the bars list is always 5, 7, 10, 14. The number travels beside the list, and the two are never compared. Any int is accepted, so the state can hold a selection that its own list does not offer.

That matters because the two belong together on the screen. SettingsItemContent passes numberOfActivitiesPerRowItems with numberOfActivitiesPerRow to SettingsChoiceItem.item, and does the same with numberOfBarsItems and numberOfBars. With an unlisted value the row probably ends up with no choice marked, and once the user picks something else there is no way back to what was set. I have not confirmed how the row treats a missing selection, but the state is inconsistent whichever way it does.

Take 6 activities per row with mask 5456, which contains the 64 bit. Today the state carries the items 1, 2, 3, 4 and the selection 6. What I want is 1, 2, 3, 4, 6 with the selection 6. For 8 bars, today's list is 5, 7, 10, 14, and the wanted one is 5, 7, 8, 10, 14. For 7 bars the list is 5, 7, 10, 14 both before and after, because 7 is already there.

The other obvious repair is to pull the number to the nearest offered one. I decide against it: the screen would then claim 4 activities per row while the setting says 6, and the rest of the app would presumably go on using 6. A settings screen should report what is set, not something close to it. Rejecting the value with an exception is worse still, since the user could then not open the very screen on which the value can be changed. Widening the fixed lists only moves the gap to another number and alters the choices for everyone.

So the list has to adapt to the value. A small private static helper, numbersWithCurrent, takes the current number and the usual ones. If the current number is among them, it returns the same kind of fixed-size list that Arrays.asList gives now, with the same content and order. Otherwise it copies the usual numbers into an ArrayList, walks past every number smaller than the current one and inserts it there. Being static, it can be called within the arguments of this(...), where instance methods are not allowed. Both rows share it, so they cannot drift apart.

The insertion covers both ends without special cases. A value of 3 bars stops the walk at position 0 and gives 3, 5, 7, 10, 14; a value of 20 runs to the end and is appended. The walk relies on the usual numbers being ascending, which both argument lists are, and the helper's comment should say so. A senseless number such as 0 would be offered as well. I accept that: the row then shows the setting truthfully, and checking stored numbers is not the job of this class. The extra choice lasts only as long as it is the current one, because a state built with another number computes its list afresh.

The rest of the constructor keeps its behaviour. A clear bit still yields null for its list, and the activity order, start hour and first day lists are built exactly as before. The first and last of those take all values of their enum, so their selection cannot be missing. The theme and dark mode lists come from the caller, and which of those to offer is the caller's decision, so I do not touch them. The same holds for the full constructor, which receives every list ready-made: I leave it alone and state in a comment that it takes lists as given, since otherwise someone could assume the new promise applies there too.

The comments need care, because the one on the mask constructor promises 1 to 4 activities per row and 5, 7, 10 or 14 bars, which would no longer be the whole truth. It should add what happens to a number outside those, and the class comment should mention it briefly as well. No signature or field changes, so code that reads the fields compiles as it does today.

A test should build the state with mask 5456 and check two things for each row: a usual number leaves the list exactly as it is now, and numbers below the first and above the last land at the ends; for the bars row, the only one with gaps, it should also check that a number between two usual ones lands between them. It should also check that the selection itself keeps the number passed in, as that is what separates this solution from rounding. One case with the 64 or 4096 bit clear can pin down that the list is still null.

@@ -7,6 +7,7 @@
 
 import settingsmodels.DayStartHour;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * What the settings screen shows: each choice row's current value and the values it offers, and
  * each toggle row's state. The item lists have defaults (the second constructor, as the mapper
  * builds it, takes a mask of the defaulted parameters: 5456 defaults the five item lists).
+ * The defaulted lists of the two number rows, activities per row and bars, always hold the
+ * current number too, so that neither row shows a value it does not offer.
  */
 public final class SettingsState {
     /** The state shown before the stored settings are read. */
@@ -40,6 +43,10 @@
     public final List darkModeItems;
     public final DarkMode darkMode;
 
+    /**
+     * All values with their item lists. The lists are taken as given: a current value that its list
+     * lacks is not put into it here.
+     */
     public SettingsState(boolean notificationsEnabled, boolean isOnlyOneActivity, boolean isIdleTimeEnabled,
             boolean isShowSecondsEnabled, List activityOrderItems, ActivityOrder selectedActivityOrder,
             List numberOfActivitiesPerRowItems, Integer numberOfActivitiesPerRow, List dayStartHourItems,
@@ -70,6 +77,8 @@
      * The values without their item lists; bits 4, 6, 8, 10 and 12 of mask (the positions of the
      * lists in the full constructor) give the lists their defaults: every ActivityOrder, 1 to 4
      * activities per row, the 24 start hours, every first day of the week and 5, 7, 10 or 14 bars.
+     * A numberOfActivitiesPerRow or numberOfBars outside these numbers is offered as well, at its
+     * place in the ascending order.
      */
     public SettingsState(boolean notificationsEnabled, boolean isOnlyOneActivity, boolean isIdleTimeEnabled,
             boolean isShowSecondsEnabled, ActivityOrder selectedActivityOrder, int numberOfActivitiesPerRow,
@@ -77,10 +86,31 @@
             Theme selectedTheme, List darkModeItems, DarkMode darkMode, int mask) {
         this(notificationsEnabled, isOnlyOneActivity, isIdleTimeEnabled, isShowSecondsEnabled,
                 (mask & 16) != 0 ? Arrays.asList(ActivityOrder.values()) : null, selectedActivityOrder,
-                (mask & 64) != 0 ? Arrays.asList(1, 2, 3, 4) : null, numberOfActivitiesPerRow,
+                (mask & 64) != 0 ? numbersWithCurrent(numberOfActivitiesPerRow, 1, 2, 3, 4) : null,
+                numberOfActivitiesPerRow,
                 (mask & 256) != 0 ? DayStartHour.all() : null, dayStartHour,
                 (mask & 1024) != 0 ? Arrays.asList(FirstDayOfWeekSetting.values()) : null, firstDayOfWeek,
-                (mask & 4096) != 0 ? Arrays.asList(5, 7, 10, 14) : null, numberOfBars,
+                (mask & 4096) != 0 ? numbersWithCurrent(numberOfBars, 5, 7, 10, 14) : null,
+                numberOfBars,
                 themeItems, selectedTheme, darkModeItems, darkMode);
     }
+
+    /**
+     * The numbers a row offers: the usual ones, which must be in ascending order, and the current
+     * one. A current number that is not a usual one is inserted before the first larger number, or
+     * at the end if there is none.
+     */
+    private static List numbersWithCurrent(int current, Integer... usualNumbers) {
+        List<Integer> usual = Arrays.asList(usualNumbers);
+        if (usual.contains(current)) {
+            return usual;
+        }
+        List<Integer> numbers = new ArrayList<>(usual);
+        int position = 0;
+        while (position < numbers.size() && numbers.get(position) < current) {
+            position++;
+        }
+        numbers.add(position, current);
+        return numbers;
+    }
 }
